When someone picks a friend, hashtag, location or category on the publish page, the logged event says only what was chosen. Nothing records where that entry sat in its list, so we cannot tell whether people take the first suggestion or scroll far down, and we cannot judge how well the lists are ordered. Let callers optionally report the zero-based list position with these four selections, logged as an extra called "position". If the position is unknown or negative, leave that extra out. Existing calls must keep logging exactly what they log today.

The four selection methods, trackFriendsSelect, trackHashtagSelect, trackLocationSelect and trackCategorySelect, all have the same shape. Each takes one string, puts it into a JsonParams builder under its own key, serializes the builder, wraps the result in ExposureParams with a session id, and hands it to addTaskEventLegacy. The only differences between them are the key, the value and the session id.

The gap is in what that single string can say. A HASHTAG_SELECT event names the hashtag, but nothing in the signature or the extras lets the caller add that it was the first row or the fortieth. The click handlers that call these methods pass a user id, a tag, a location id or a category id and nothing more, because there is nowhere to put anything else. Whoever reads the events can count popular choices but cannot relate them to the order in which they were offered.

The information has to come from the caller. This class is a set of static methods that keep no state, so it cannot work out a position by itself, and I do not want it to start remembering lists. The natural form is an extra int argument on the selection calls, supplied by the code that handles the click and probably has the row index at hand.

The existing one-argument methods have to stay, since Kotlin callers already use them and this work covers only the tracking class. So each of the four gains a two-argument form, and the one-argument form passes NO_POSITION to it. The argument counts differ, so a call with a single string can still only mean the old method, even if that string is null.

I considered pasting a position check into each of the four bodies. That would mean four copies of the rule for when the extra is sent and four copies of its key, and a slip in one of them would quietly give one event a different format from the rest. Since the bodies already differ only in key, value and session id, I move them into one private method, trackListSelect, which takes those three plus the position. The rule then lives in a single place, and each public method reduces to naming its event.

The extraction must not alter what is sent. trackListSelect puts the chosen value first, as the present bodies do, then builds the JSON, sets the extras and the session id on a builder from defaultBuilder, and calls addTaskEventLegacy. The four session ids, FRIENDS_SELECT, HASHTAG_SELECT, LOCATION_SELECT and CATEGORY_SELECT, and the four keys, friend_user_id, hashtag_name, location and category, move over letter for letter. I stay on the legacy call because these methods receive no ActivityParams, and asking for one would be a different feature.

Take trackHashtagSelect("cats"). Under the present lines the extras hold hashtag_name with the value cats and nothing else, sent under HASHTAG_SELECT. Under the new lines the same call goes through with NO_POSITION, the check position >= 0 fails for -1, and the extras again hold only hashtag_name. A dashboard that reads today's events sees no difference until a caller starts to pass a position.

Now take trackHashtagSelect("cats", 0), a tap on the top row. There is no such call at present, so the fact that it was the top row is simply lost. With the new lines the check succeeds and the extras hold hashtag_name as cats and position as the string 0. Zero is the case most easily broken, because a check written as position > 0 would drop exactly the rows that matter most when judging the order. The comparison therefore has to include it.

Negative values need a decision. List widgets commonly answer -1 when a row has no valid index at the moment of the click, for instance while the list is being refreshed. A caller that forwards such an index should not produce an event claiming position -1, which would distort any average taken over the field. NO_POSITION is -1 for that reason, and every negative number is treated the same way, so trackLocationSelect("12", -1) logs exactly what trackLocationSelect("12") logs. The selection itself is still recorded, because the choice is worth having without the index.

I send the position as text through String.valueOf. All four selection values are put as strings today, so the builder certainly accepts that form, and I do not have to assume how it treats an int. The cost is that whoever evaluates the field has to convert it before averaging or sorting by it. That is a small price, and it keeps the extras of these events uniform in type.

The index is zero-based and logged as given. Counting from one might read more nicely in a report, but the callers probably have a zero-based adapter index, and shifting it inside the tracker would make the logged number differ from the number in the calling code. I state the convention in the comment on each two-argument method so that nobody has to guess. A caller whose list starts with a header row has to subtract it first, because the tracker has no means of knowing about it.

I leave privacy selection alone, although trackPrivacySelect sits right between the location and category methods. Visibility options are probably a short fixed set, where the chosen name already gives away the row, so a position would add nothing. Friends, hashtags and locations come from lists whose order probably varies from one user or search to the next, and categories may be reordered over time. For those four, the value alone does not reveal the place.

Some comments change along with the behaviour. The friend and category methods say that the chosen value is the only extra, which is now true only when no position is given, so those remarks move to the one-argument forms with that condition spelled out. The overview at the top of the file gains a sentence saying that these four selections can carry a list position. Its statement that every method is static and keeps no state remains true, since NO_POSITION is a constant.

A test should capture the ExposureParams handed to the legacy call and pin down four things for each of the selections. The one-argument form yields only its own key, position 0 yields both keys, a larger index such as 7 arrives as the text 7, and -1 yields the same extras as no position at all. It should also check the session id every time, since passing literals to a shared method makes it possible to pair a key with the wrong event. Moving the click handlers over to the two-argument forms is separate work, and until it happens the events look the way they do now.

@@ -3,8 +3,9 @@
  * addTaskEventName. Others serialize their extras to a JSON string with JsonParams and wrap it in
  * ExposureParams from defaultBuilder, with a session id naming the event. Those go to
  * addTaskEventLegacy, except the video post, which goes to addTaskEvent together with the caller's
- * ActivityParams. Every method is static and keeps no state. toTagNames separately turns draft
- * hashtags into a name list in reverse order.
+ * ActivityParams. The friend, hashtag, location and category selections can also carry the place
+ * of the chosen entry in its list. Every method is static and keeps no state. toTagNames
+ * separately turns draft hashtags into a name list in reverse order.
  */
 package publish.tracking;
 
@@ -24,6 +25,12 @@
 public final class PublishTracker {
 
     /**
+     * Stands for a list position that the caller does not know. The selection is still logged, only
+     * without its position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Only the value 1 logs "on", and every other value, such as 0 or 2, logs "off". The session
      * id names which switch changed, and the extras carry just the type.
      */
@@ -39,6 +46,29 @@
         exposureBuilder.setSessionId(sessionId);
         final ExposureParams params = exposureBuilder.build();
         // Legacy path, with no activity stats attached.
+        LogManager.getInstance().addTaskEventLegacy(params);
+    }
+
+    /**
+     * Logs the choice of one entry from a list. The entry itself goes under valueKey, and its
+     * zero-based place in the list under "position".
+     */
+    private static void trackListSelect(String sessionId, String valueKey, String value,
+            int position) {
+        final JsonParams.Builder builder = JsonParams.newBuilder();
+        // The chosen value is put as given.
+        builder.put(valueKey, value);
+        // Every negative position counts as unknown, and the key is then left out. Zero is the
+        // first entry and is logged.
+        if (position >= 0) {
+            builder.put("position", String.valueOf(position));
+        }
+        final String extrasJson = builder.build().toString();
+
+        final ExposureParams.ExposureParamsBuilder exposureBuilder = ExposureParams.defaultBuilder();
+        exposureBuilder.setExtrasJson(extrasJson);
+        exposureBuilder.setSessionId(sessionId);
+        final ExposureParams params = exposureBuilder.build();
         LogManager.getInstance().addTaskEventLegacy(params);
     }
 
@@ -145,17 +175,16 @@
 
     // @好友选择
     public static void trackFriendsSelect(String friendUserId) {
-        final JsonParams.Builder builder = JsonParams.newBuilder();
-        // The chosen friend's id is the only extra.
-        builder.put("friend_user_id", friendUserId);
-        final String extrasJson = builder.build().toString();
-
-        final ExposureParams.ExposureParamsBuilder exposureBuilder = ExposureParams.defaultBuilder();
-        exposureBuilder.setExtrasJson(extrasJson);
-        exposureBuilder.setSessionId("FRIENDS_SELECT");
-        final ExposureParams params = exposureBuilder.build();
-        LogManager.getInstance().addTaskEventLegacy(params);
-
+        // Without a position the chosen friend's id is the only extra.
+        trackFriendsSelect(friendUserId, NO_POSITION);
+    }
+
+    /**
+     * Position is the zero-based place of the friend in the list it was picked from, or
+     * NO_POSITION.
+     */
+    public static void trackFriendsSelect(String friendUserId, int position) {
+        trackListSelect("FRIENDS_SELECT", "friend_user_id", friendUserId, position);
     }
 
     //  # 话题点击
@@ -166,16 +195,16 @@
 
     // # 话题选择
     public static void trackHashtagSelect(String hashtagName) {
-        final JsonParams.Builder builder = JsonParams.newBuilder();
-        // The selected hashtag name is put as given.
-        builder.put("hashtag_name", hashtagName);
-        final String extrasJson = builder.build().toString();
-
-        final ExposureParams.ExposureParamsBuilder exposureBuilder = ExposureParams.defaultBuilder();
-        exposureBuilder.setExtrasJson(extrasJson);
-        exposureBuilder.setSessionId("HASHTAG_SELECT");
-        final ExposureParams params = exposureBuilder.build();
-        LogManager.getInstance().addTaskEventLegacy(params);
+        // Without a position the selected hashtag name is the only extra.
+        trackHashtagSelect(hashtagName, NO_POSITION);
+    }
+
+    /**
+     * Position is the zero-based place of the hashtag in the list it was picked from, or
+     * NO_POSITION.
+     */
+    public static void trackHashtagSelect(String hashtagName, int position) {
+        trackListSelect("HASHTAG_SELECT", "hashtag_name", hashtagName, position);
     }
 
     // # 位置输入
@@ -191,16 +220,16 @@
     }
 
     public static void trackLocationSelect(String location) {
-        final JsonParams.Builder builder = JsonParams.newBuilder();
-        // The location string is logged as given.
-        builder.put("location", location);
-        final String extrasJson = builder.build().toString();
-
-        final ExposureParams.ExposureParamsBuilder exposureBuilder = ExposureParams.defaultBuilder();
-        exposureBuilder.setExtrasJson(extrasJson);
-        exposureBuilder.setSessionId("LOCATION_SELECT");
-        final ExposureParams params = exposureBuilder.build();
-        LogManager.getInstance().addTaskEventLegacy(params);
+        // Without a position the location string is the only extra.
+        trackLocationSelect(location, NO_POSITION);
+    }
+
+    /**
+     * Position is the zero-based place of the location in the list it was picked from, or
+     * NO_POSITION.
+     */
+    public static void trackLocationSelect(String location, int position) {
+        trackListSelect("LOCATION_SELECT", "location", location, position);
     }
 
     public static void trackPrivacySelect(String name) {
@@ -231,16 +260,16 @@
     }
 
     public static void trackCategorySelect(String category) {
-        final JsonParams.Builder builder = JsonParams.newBuilder();
-        // The chosen category string is the only extra.
-        builder.put("category", category);
-        final String extrasJson = builder.build().toString();
-
-        final ExposureParams.ExposureParamsBuilder exposureBuilder = ExposureParams.defaultBuilder();
-        exposureBuilder.setExtrasJson(extrasJson);
-        exposureBuilder.setSessionId("CATEGORY_SELECT");
-        final ExposureParams params = exposureBuilder.build();
-        LogManager.getInstance().addTaskEventLegacy(params);
+        // Without a position the chosen category string is the only extra.
+        trackCategorySelect(category, NO_POSITION);
+    }
+
+    /**
+     * Position is the zero-based place of the category in the list it was picked from, or
+     * NO_POSITION.
+     */
+    public static void trackCategorySelect(String category, int position) {
+        trackListSelect("CATEGORY_SELECT", "category", category, position);
     }
 
     public static List<String> toTagNames(List<DraftInfo.HashTag> hashTagList) {
